The restart lambda treats any id other than 0 or 1 as a request for VerticalDivider. A typo or an out-of-range id therefore does not fail. It quietly draws a divider where a loading ring or indicator was meant, and the mistake only shows up as odd UI after a recomposition. Each of the three targets should have its own explicit id. An unknown id should be refused as soon as the lambda is built, so wrong wiring fails loudly.

Right now the constructor stores whatever `classId` it gets. `invoke` then switches on it with `case 0` for `LoadingRing`, `case 1` for `LoadingIndicator`, and a `default` branch for `DetailPageKt.VerticalDivider`. The constructor's own comment says so: ids 0 and 1 pick specific targets, and every other value falls to `VerticalDivider`. So the divider has no id of its own. It is simply whatever is left over.

The weakness is that this lambda exists to replay one exact composable when its scope restarts. If the stored id is wrong, the restarted scope calls a different function than the one that first ran. The lambda hands its stored `$modifier` and `$changed` to it, so it compiles and runs without complaint. An id of 3, or -1, or a stale id from some refactor, ends up drawing a vertical divider. Worse, that happens only on recomposition and not on the first pass, which makes it hard to trace back to the place where the lambda was built.

Here is the fix I want. `VerticalDivider` gets the explicit id 2, next to 0 and 1. The three ids become named constants on the class. The constructor refuses anything outside that range with an `IllegalArgumentException`. I am putting the check in the constructor rather than only in `invoke` on purpose. The constructor is where the bad value enters, so the stack trace points at the caller that built the lambda and not at some later recomposition. The `switch` still needs a `default`, because `invoke` must return on every path. Since the fields are final and already checked, that branch can't be reached, so it throws an `IllegalStateException` rather than picking a target. I also thought about keeping `default` as the divider and only adding the constructor check. But that leaves the switch itself still saying "anything else is a divider", and that is exactly the misleading rule I want gone.

The constants need to be `public static final int` so they work as case labels and so call sites can use them instead of bare numbers. Their values are 0, 1 and 2. Code that builds the lambda with literal 0 and 1 keeps working. Code that asks for the divider probably passes 2 already, but that still has to be checked. Any caller that relied on some other value landing on the divider will now fail at construction, and that is the point of the change. The `$changed | 1` handling and the `updateChangedFlags` calls stay exactly as they are in all three branches. The comment on forced recomposition stays with `case 0`.

Two examples. Take `new ComponentInvokeLambda(0, 2, Modifier.Companion)`. Before, `invoke` reaches `default` and calls `VerticalDivider` with `updateChangedFlags(0 | 1)`. After, it reaches `case VERTICAL_DIVIDER` and makes the same call with the same flags, so nothing visible changes. Now take `new ComponentInvokeLambda(0, 5, Modifier.Companion)`. Before, construction succeeds and every `invoke` draws a `VerticalDivider`. After, construction throws `IllegalArgumentException` with the message "Unknown classId: 5", and no lambda exists to be invoked.

A test should pin down both sides of the range check. Ids 0, 1 and 2 must construct fine and route to `LoadingRing`, `LoadingIndicator` and `VerticalDivider`. Ids -1 and 3 must throw from the constructor. It should also assert that the flags passed on are still `updateChangedFlags($changed | 1)`, so the forced-redraw behaviour isn't lost when the case labels change.

Finally, the constructor comment has to be rewritten. Its current text, that every other value falls to `VerticalDivider`, becomes false, so it should now say which id selects which target and that other ids are rejected.

@@ -17,15 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentInvokeLambda implements Function2 {
+    public static final int LOADING_RING = 0;
+    public static final int LOADING_INDICATOR = 1;
+    public static final int VERTICAL_DIVIDER = 2;
+
     public final int classId;
     public final Modifier.Companion $modifier;
     public final int $changed;
 
     /**
-     * This is the only constructor, so the caller always supplies classId. Ids 0 and 1 pick
-     * specific targets, and every other value falls to VerticalDivider.
+     * This is the only constructor, so the caller always supplies classId. LOADING_RING (0)
+     * picks LoadingRing, LOADING_INDICATOR (1) picks LoadingIndicator and VERTICAL_DIVIDER (2)
+     * picks VerticalDivider. Any other id is rejected here, so a wrong id fails where the lambda
+     * is built instead of silently drawing the wrong composable on a later recomposition.
      */
     public ComponentInvokeLambda(int changed, int classId, Modifier.Companion companion) {
+        if (classId < LOADING_RING || classId > VERTICAL_DIVIDER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$modifier = companion;
         this.$changed = changed;
@@ -37,23 +46,26 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (classId) {
-            case 0:
+            case LOADING_RING:
                 Composer composer2 = composer;
                 // Setting the lowest bit before updateChangedFlags marks the call as forced, so
                 // the target redraws even when its modifier is unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SimpleNetworkDiagnosticDialogKt.LoadingRing(this.$modifier, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_INDICATOR:
                 Composer composer3 = composer;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CategoryPage.LoadingIndicator(this.$modifier, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VERTICAL_DIVIDER:
                 Composer composer4 = composer;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 DetailPageKt.VerticalDivider(this.$modifier, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so no target is picked here.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
